The factory is a process-wide singleton whose getters are meant to hand every caller the same client per timeout profile. Nothing makes that hold when several threads ask at once. Two threads making the first call for the work-manager client can each build their own. A getter can also return null if another thread clears the field between the check and the return. A debug flag changed on one thread may never be seen on another. Concurrent callers should always get one shared, non-null client per profile and see the current debug flag.

Every getter here uses the same shape. It checks whether its public field is null, assigns a freshly built client if it is, and then returns the field by reading it a second time. The class is a singleton reached through getInstance, and game-service code calls getInstance. Requests are presumably issued from whatever threads need them, so these getters are entered concurrently. None of the fields is volatile, and nothing in the getters takes a lock.

The clearest failure is in getWorkManagerHttpRequest, because that field starts out null by design. Take two threads that make their first call at nearly the same time. Both read mWorkManagerHttpRequest as null. Both run the builder with retryOnConnectionFailure(false) and the tag, and both assign. Which assignment wins is arbitrary. The thread whose client lost still uses it, and every later caller uses the other one. The comment inside that getter promises the client is built once and reused by every later call, and today that promise breaks under contention.

The four eagerly created fields have the same problem once a caller nulls one of them, which the class comments say is how a rebuild is requested. There is a second, quieter hazard too. The getter writes the field and then reads it again for the return. If thread A finds mShortTimeoutHttpRequest non-null and thread B sets it to null just before A's return statement, A returns null even though it never saw a null. A getter whose stated purpose is never to return null can return exactly that. Without volatile, a thread can also keep seeing a stale value of a field that another thread has already replaced.

debugMode has the plain visibility problem. setDebugMode writes a non-volatile boolean. A thread that reads isDebugMode in a loop or from a long-lived worker has no guarantee of ever seeing the new value.

My fix is double-checked locking on volatile fields, with the field read into a local variable. Each getter reads its field once into a local. If the local is non-null, the getter returns it with no locking, and that is the path taken on nearly every call. If it is null, the getter enters a synchronized block on a private lock object and reads the field again. It builds the client only if the field is still null, assigns it, and keeps it in the local. It returns the local, not the field, so a concurrent write of null after the check can no longer turn a valid client into a null result. Marking the fields volatile is what makes this pattern correct on the Java memory model. A thread that sees a non-null reference also sees the fully constructed client behind it.

I considered the simpler option of making each getter synchronized. That takes a monitor on every request, even though the field is almost always already set. It would also lock on the factory instance itself, which any code holding getInstance can synchronize on as well. A private final lock object keeps the lock to this class. One lock shared by all five getters is enough, because contention only happens during the rare rebuilds.

I also ruled out compareAndSet on atomic references. A losing thread would still construct a full client and then discard it. Each client probably owns its own connection resources, so building throwaway instances is exactly what I want to avoid. Under a lock, the builder runs at most once per rebuild.

Compatibility matters because the fields are public and the comments describe callers assigning null to them. Adding volatile keeps the names, types and initial values. Code that reads or writes mShortTimeoutHttpRequest, m1SecConnectTimeoutHttpRequest, mWorkManagerHttpRequest or debugMode directly still compiles and behaves as before, and now its writes become visible to the getters. getInstance, the holder class and the method signatures stay untouched, so the game-service call to getInstance gets the same singleton. The class-level comment about sharing one client per profile becomes accurate under concurrency, so it needs no change. The work-manager field keeps its lazy construction, and the comments around it stay true.

Here are two concrete cases. First, two threads call getWorkManagerHttpRequest while the field is null. Today both build and they can end up holding different CustomizeHttpRequestImpl instances. With the fix, one thread builds while the other waits on the lock, rereads the field, finds it set, and returns the same instance. Second, thread A calls getDefaultTimeoutHttpRequest while the field holds an exd client, and thread B nulls mDefaultTimeoutHttpRequest between A's check and A's return. Today A returns null. With the fix, A returns the exd client it read into its local, and the next caller rebuilds.

Some edge cases need checking. A caller could assign null to a field while another thread is inside the synchronized block. That caller does not take the lock, so the rebuilding thread may return a client that the field no longer holds. This is the same outcome as if the write had come a moment later, and it is never null. Assigning a non-null replacement from outside still works, because the getters pick it up on their first volatile read. The static initializer and the TAG constant are unaffected.

A test should reset mWorkManagerHttpRequest to null on the singleton. It should then start a batch of threads behind a start latch, have each call getWorkManagerHttpRequest, and assert that every result is the same non-null instance. A similar test should null each eagerly created field and check that its getter rebuilds a non-null client that later calls return unchanged. A third test should flip setDebugMode on one thread and confirm that a reader thread observes the new value.

@@ -20,19 +20,24 @@
 public class HttpRequestFactory {
 
     public static final String TAG = wec.uka("HttpRequestFactory");
-    public HttpRequestProtocol mShortTimeoutHttpRequest = new xkf();
-    public HttpRequestProtocol mDefaultTimeoutHttpRequest = new exd();
-    public HttpRequestProtocol mLongTimeoutHttpRequest = new pnt();
+    public volatile HttpRequestProtocol mShortTimeoutHttpRequest = new xkf();
+    public volatile HttpRequestProtocol mDefaultTimeoutHttpRequest = new exd();
+    public volatile HttpRequestProtocol mLongTimeoutHttpRequest = new pnt();
 
     // 定义连接时间超时
-    public HttpRequestProtocol m1SecConnectTimeoutHttpRequest = new coq();
+    public volatile HttpRequestProtocol m1SecConnectTimeoutHttpRequest = new coq();
 
     /**
      * Unlike the other clients, this one is not created eagerly; the first
      * getWorkManagerHttpRequest call builds it.
      */
-    public CustomizeHttpRequestImpl mWorkManagerHttpRequest;
-    public boolean debugMode = false;
+    public volatile CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+    public volatile boolean debugMode = false;
+
+    /**
+     * Guards rebuilding of the clients so that concurrent getters build at most one per profile.
+     */
+    private final Object mLock = new Object();
 
 
     static {
@@ -56,43 +61,78 @@
      * than null being returned.
      */
     public HttpRequestProtocol get1SecTimeoutHttpRequest() {
-        if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = new coq();
+        HttpRequestProtocol request = m1SecConnectTimeoutHttpRequest;
+        if (request == null) {
+            synchronized (mLock) {
+                request = m1SecConnectTimeoutHttpRequest;
+                if (request == null) {
+                    request = new coq();
+                    m1SecConnectTimeoutHttpRequest = request;
+                }
+            }
         }
-        return m1SecConnectTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getDefaultTimeoutHttpRequest() {
-        if(mDefaultTimeoutHttpRequest == null){
-            mDefaultTimeoutHttpRequest = new exd();
+        HttpRequestProtocol request = mDefaultTimeoutHttpRequest;
+        if(request == null){
+            synchronized (mLock) {
+                request = mDefaultTimeoutHttpRequest;
+                if(request == null){
+                    request = new exd();
+                    mDefaultTimeoutHttpRequest = request;
+                }
+            }
         }
-        return mDefaultTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getLongTimeoutHttpRequest() {
-        if(mLongTimeoutHttpRequest == null){
-            mLongTimeoutHttpRequest = new pnt();
+        HttpRequestProtocol request = mLongTimeoutHttpRequest;
+        if(request == null){
+            synchronized (mLock) {
+                request = mLongTimeoutHttpRequest;
+                if(request == null){
+                    request = new pnt();
+                    mLongTimeoutHttpRequest = request;
+                }
+            }
         }
-        return mLongTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getShortTimeoutHttpRequest() {
-        if(mShortTimeoutHttpRequest == null){
-            mShortTimeoutHttpRequest = new xkf();
+        HttpRequestProtocol request = mShortTimeoutHttpRequest;
+        if(request == null){
+            synchronized (mLock) {
+                request = mShortTimeoutHttpRequest;
+                if(request == null){
+                    request = new xkf();
+                    mShortTimeoutHttpRequest = request;
+                }
+            }
         }
-        return mShortTimeoutHttpRequest;
+        return request;
     }
 
     public HttpRequestProtocol getWorkManagerHttpRequest() {
-        if (mWorkManagerHttpRequest == null) {
-            // Built once with retryOnConnectionFailure(false) and a fixed tag, then reused by
-            // every later call.
-            mWorkManagerHttpRequest = new CustomizeHttpRequestImpl.Builder()
-                    .retryOnConnectionFailure(false)
-                    .setTag("WorkManagerHttpRequest")
-                    .create();
+        CustomizeHttpRequestImpl request = mWorkManagerHttpRequest;
+        if (request == null) {
+            synchronized (mLock) {
+                request = mWorkManagerHttpRequest;
+                if (request == null) {
+                    // Built once with retryOnConnectionFailure(false) and a fixed tag, then reused by
+                    // every later call.
+                    request = new CustomizeHttpRequestImpl.Builder()
+                            .retryOnConnectionFailure(false)
+                            .setTag("WorkManagerHttpRequest")
+                            .create();
+                    mWorkManagerHttpRequest = request;
+                }
+            }
         }
-        return mWorkManagerHttpRequest;
+        return request;
     }
 
     public boolean isDebugMode() {
